An extension mapping keeps a default SemanticId for its dimension, but the default is only returned when no extensions are asked for at all. As soon as extensions are given, any extension without a value of its own makes the result null, even when the dimension's default would answer it. So a department with no special entry never resolves, and a mix of covered and uncovered departments is always reported as ambiguous. Departments without their own entry should be served by the default, and the result should be unambiguous whenever every given department ends up with the same SemanticId.

Values are stored in two places. `storeValue` puts a value with a non-empty extension into `extensionValues` and a value with a null or empty extension into `defaultValue`. The constructor and `addValue` both go through it, and the javadoc calls the default "the default value for the dimension". When `resolve` is called, though, the default is consulted only when `paramDepartments` is null or empty. With a single department the method returns `extensionValues.get(...)` directly. With several departments it takes the first department's value, returns null if that is missing, and then requires every department to map to exactly that value. A department with no entry of its own therefore always yields null. The default never fills the gap.

That makes the default much weaker than its description. A mapping configured with a default of "S0" and one special case "A" -> "S1" is presumably meant to give "S0" for every other department, but today `resolve(["B"])` returns null. `resolve(["B","C"])` returns null too, though both departments plainly fall under the same default. The cause is that the per-department lookup is a bare map access with no fallback, and the method has three separate paths (empty, single, many) that each decide on their own how lookups work.

I want a single rule for the value of one department: its own entry if there is one, otherwise the default. A null or empty department name counts as the default, which matches how `storeValue` already treats null and empty extensions. I put this rule in a small private helper, and `resolve` becomes one loop over the departments. A department whose effective value is null, meaning no own entry and no default, makes the whole result null. The first non-null value becomes the candidate, and any later department that differs from it also makes the result null. The empty or null list keeps its early return of `defaultValue`, so that case behaves exactly as before.

The single-department branch goes away because the loop covers it. With one element the loop returns that element's effective value, which is the old result whenever the department has its own entry. The old loop also compared the first element with itself, which was harmless but redundant. The new loop needs no separate first lookup.

I considered keeping the three branches and adding the fallback in each one. That would repeat the rule three times and leave the multi-department path with its special handling of the first element. Once the per-department value comes from one helper, the loop is simpler and cannot drift from the single case. I also considered using `containsKey` so that an explicitly stored null for an extension would not fall back. Storing null under an extension has no useful meaning, though, and with the fallback such an entry simply behaves like a missing one. The helper therefore treats a null from the map the same as an absent key.

Here are concrete values with default "S0" and "A" -> "S1". `resolve(["B"])` returns null today and "S0" afterwards. `resolve(["B","C"])` returns null today and "S0" afterwards. `resolve(["A","B"])` returns null today because "B" is missing. Afterwards it is still null, because "A" gives "S1" and "B" gives "S0", which is a real ambiguity rather than a missing entry. `resolve(["A"])` stays "S1" and `resolve(null)` stays "S0". For a mapping with no default and only "A" -> "S1", `resolve(["A","B"])` stays null, because "B" has no value at all. A list containing a null element used to look up a null key, which never holds anything, so it gave null. Afterwards that element takes the default.

This is a visible change for callers of `resolve`. Results that were null can now be the default SemanticId. Dictionary lookups that go through these mappings will probably start returning the dimension default for departments that previously failed to resolve, which is the intended effect. Construction and `addValue` are unchanged, and the creation of mappings in the semantic definitions keeps compiling and storing the same data. Nothing about what gets stored changes. Only how the stored values are read changes.

The comments have to follow. The class javadoc states the fallback rule. The `defaultValue` field comment says the default also serves extensions without an entry of their own. The constructor and `addValue` javadocs note the same where they describe storing a value without an extension. The `resolve` javadoc explains that each department is resolved to its own value or the default, and that null means either no value or conflicting values.

Tests should pin down several cases. An unknown single department returns the default. Several unknown departments return the default. A mix of one special and one unknown department with different values returns null. A mix where the special value equals the default returns that value. A mapping without a default still returns null for unknown departments. A null or empty list still returns the default, and a null element inside the list resolves to the default.

@@ -6,13 +6,16 @@
 
 /**
  * Supports the resolution of the values associated with the basic dimensions.
+ * Each extension resolves to the value stored for it; an extension without a value of its own
+ * resolves to the default value of the dimension, if one is stored.
  */
 public final class ExtensionMapping {
     
     private final Map<String,String> extensionValues = new HashMap<>();
     
     /**
-     * Stays null until a value is stored without an extension.
+     * Stays null until a value is stored without an extension. It is also used for every
+     * extension that has no value of its own.
      */
     private String defaultValue;
 
@@ -20,7 +23,8 @@
      * Complete constructor to set all attributes on creation.
      * @param paramValue The SemanticId which belongs to the csiDimension.
      * @param paramDimensionExtension The extension for which the value is stored. 
-     * If this parameter is not set, the value is the default value for the dimension.
+     * If this parameter is not set, the value is the default value for the dimension,
+     * which also applies to all extensions without a value of their own.
      */
     public ExtensionMapping(final String paramValue, final String paramDimensionExtension){
         // The first value follows the same rule as addValue: with no extension it becomes the
@@ -30,7 +34,8 @@
     
     /**
      * The value is added for the paramExtension. If paramExtension is null or empty,
-     * the paramValue is stored as default value.
+     * the paramValue is stored as default value, which is also used for extensions
+     * without a value of their own.
      * @param paramValue The SemanticId that corresponds to the paramExtension.
      * @param paramExtension The extension or empty/null for default value.
      * 
@@ -57,26 +62,42 @@
     
     /**
      * Resolves the SemanticId that belongs to all extensions specified in the paramDepartments.
-     * If all given extensions specify the same SemanticId, this value is returned.
+     * Each extension resolves to its own value or, if it has none, to the default value.
+     * If all given extensions resolve to the same SemanticId, this value is returned.
      * @param paramDepartments The extensions for which the SemanticId is to be resolved.
-     * @return The SemanticId or {@code null} if there is no unambiguous semanticId for the given extensions.
+     * @return The SemanticId or {@code null} if an extension resolves to no value or the
+     * given extensions resolve to different values.
      */
     public String resolve(final List<String> paramDepartments) {
         if (paramDepartments == null || paramDepartments.isEmpty()) {
             return defaultValue;
         }
-        if (paramDepartments.size() == 1) {
-            return extensionValues.get(paramDepartments.get(0));
-        }
-        final String result = extensionValues.get(paramDepartments.get(0));
-        if (result == null) {
-            return null;
-        }
+        String result = null;
         for (final String element : paramDepartments) {
-            if (!result.equals(extensionValues.get(element))) {
+            final String candidate = valueFor(element);
+            if (candidate == null) {
+                return null;
+            }
+            if (result == null) {
+                result = candidate;
+            } else if (!result.equals(candidate)) {
                 return null;
             }
         }
         return result;
     }
+    
+    /**
+     * Resolves the SemanticId for a single extension. An extension without a value of its own,
+     * as well as a null or empty extension, falls back to the default value.
+     * @param paramExtension The extension to resolve.
+     * @return The SemanticId or {@code null} if neither the extension nor the default has a value.
+     */
+    private String valueFor(final String paramExtension) {
+        if (paramExtension == null || paramExtension.isEmpty()) {
+            return defaultValue;
+        }
+        final String value = this.extensionValues.get(paramExtension);
+        return value != null ? value : defaultValue;
+    }
 }
